A tap in the cushion config grid takes effect before the user confirms it, and the next refresh forgets it. Tapping writes straight into the config objects the popup was given, so leaving without confirming still changes them. When refreshed configs arrive, the highlight follows only the incoming flags and the user's pick is lost.

Treat a tap as provisional: write it to the configs only on confirm, drop it when the popup closes any other way, and keep it through a refresh while the same amount is still offered. Never highlight more than one option.

The selection has a single home today, the isSelected flag on each CushionMerchantCushionConfig. selectItem writes it, findSelectedItem scans for it, and updateItemStyle reads it to choose between the two looks of a cell. That is compact, but the flag has to mean two things at once: what the supplied data says is selected, and what the user is currently pointing at.

The first consequence is that a tap is final as soon as it happens. selectItem sets item.isSelected to false on the old option and to true on the tapped one, on the objects in the adapter's data. Nothing there waits for the confirm handler. setList probably copies the references rather than the configs, so whoever supplied the list sees the changed flags even if the user backs out.

The second consequence concerns refresh. updateConfigs passes the new list to adapter.setList and does nothing else, and its own comment says that the selection shown afterwards comes only from the flags on the new objects. Freshly loaded objects know nothing about a tap made a moment earlier, so the pick disappears while the popup is still open.

Take amounts 10, 20 and 50 with 10 flagged, and a tap on position 2. Under the present lines oldIndex becomes 0 and newIndex becomes 2, so 10 loses its flag and 50 gains one. If new objects with the same three amounts then arrive, again with 10 flagged, the highlight jumps back to 10 and onConfirmClick hands 10 to block. The user chose 50 and, unless they notice the jump, confirms 10.

The cause is the shared meaning of the flag, so I separate the two. The adapter gets its own selectedItem, which decides the highlight and is what findSelectedItem returns. The isSelected flag keeps its role as the committed state: it seeds the selection when a list is loaded, and it is written only when the user confirms.

A smaller remedy would be to copy the old flag onto the matching new object inside updateConfigs. That would keep the pick through a refresh, but it would write an unconfirmed choice into yet another set of objects and leave the backing-out problem as it is. Copying every config on entry would protect the supplied objects, but block would then receive a copy instead of the instance that was passed in, and I would need to know how the entity can be copied. Adapter state avoids both.

I hold a reference to the item rather than a position, and compare with ===. A position goes stale as soon as a list of different length or order arrives, while a reference either is in the current data or is not. Identity also avoids any dependence on how the entity defines equality, which matters if two entries happen to compare as equal. The index is looked up only when a cell has to be notified.

Across a refresh the objects are probably new, so identity cannot carry the pick and I need a key. The cell texts are both built from amount, so amount is what the user recognises an option by, and I match on it. If two options in a list share an amount, the first one wins after a refresh. I accept that, because both texts on the two cells are identical anyway.

The pick must not always beat the incoming flags. If the user has tapped nothing, a refresh that moves the flag from 10 to 20 should move the highlight too, exactly as it does now. The pickedByUser field makes that distinction: only a tap sets it, and confirming, closing or losing the amount clears it. In the example above the tap on 50 sets it, the refresh finds 50 in the new list, and confirm passes the new 50 object to block. If the new list holds only 10 and 20, with 10 flagged, there is no match and the selection falls back to 10.

On confirm, the order matters. block receives an item whose isSelected is true today, and it may read that flag or the flags of the whole list. So commitSelection runs before block and sets the flag on the selected item while clearing it on every other one. Confirming with nothing selected still skips the whole branch, so block is not called and no flag is touched.

For the discard I use onDismiss rather than the close handler. A popup can probably also be closed with the back key or a touch outside it, and those routes would skip a reset placed in the close handler alone. Confirm passes through onDismiss as well, but by then the flags already match the selection, so revertSelection finds the same item and moveSelection returns early. This matters when the same popup instance is shown again: it opens on the committed option and not on an abandoned one.

Two results differ for anyone who looks closely. A list that arrives with several flagged items highlights all of them today, although findSelectedItem returns only the first; now only that first one is highlighted, so the screen agrees with what confirm sends. Also, code that reads isSelected while the popup is open no longer sees taps, which is the purpose of the change. A position outside the data clears the current selection today and is now ignored, though a real tap should not produce one.

Partial redraws stay as they are in spirit. moveSelection notifies the cell that loses the highlight and the cell that gains it, with the same "Selected" payload, and tapping the option that is already selected still notifies nothing. When a list is loaded, selectedItem is set before setList is called, so any binding that follows already sees the right selection. The updateConfigs comment and the summary at the top of the file both describe the old rule, so they have to change too.

The tests should work on ConfigAdapter's behaviour with small lists. With 10 flagged and a tap on 50, findSelectedItem should return 50 while 10 still carries the flag; after commitSelection only 50 should carry it, and after revertSelection without a commit the selection should be 10 again. For refresh I would pin three cases: the amount is still present, the amount is gone, and nothing was tapped while the flag moved. One more case with two flagged items should show that the first is the selection. Visibility may have to be settled first, since the adapter is nested in the popup class.

@@ -2,10 +2,11 @@
  * A bottom-anchored popup shows cushion configs in a three-column grid, lets the user pick one,
  * and passes the picked config to block on confirm. The constructor sets the gravity and inflates
  * the layout. onViewCreated then binds the views, wires the close, confirm, refresh and item-click
- * handlers, and loads the constructor list into ConfigAdapter. Selection lives only in each item's
- * isSelected flag: selectItem writes it, findSelectedItem reads it, and a "Selected" payload
- * restyles just the changed cells. Refresh only invokes the refresh callback; new data comes in
- * through updateConfigs.
+ * handlers, and loads the constructor list into ConfigAdapter. The adapter holds the current
+ * selection itself: each item's isSelected flag seeds it and is written back only on confirm, so
+ * closing without confirming leaves the configs untouched. A "Selected" payload restyles just the
+ * changed cells. Refresh only invokes the refresh callback; new data comes in through
+ * updateConfigs, which keeps the user's pick while its amount is still offered.
  */
 package com.welvavan.android.mine.cushion_merchant
 
@@ -55,6 +56,8 @@
     fun onConfirmClick(v: View) {
         val item = adapter.findSelectedItem()
         if (item != null) {
+            // Flags are written first, so block sees the item already marked as selected.
+            adapter.commitSelection()
             block(item)
         }
         dismiss()
@@ -72,11 +75,20 @@
     }
 
     /**
-     * Replaces the whole list, so the selection shown afterwards comes only from the isSelected
-     * flags on the new objects.
+     * Replaces the whole list. An unconfirmed pick stays selected if the new list still has its
+     * amount; otherwise the selection comes from the isSelected flags on the new objects.
      */
     fun updateConfigs(configs: List<CushionMerchantCushionConfig>) {
-        adapter.setList(configs)
+        adapter.submitConfigs(configs)
+    }
+
+    /**
+     * Drops an unconfirmed pick however the popup was closed. After a confirm the flags already
+     * match the selection, so nothing changes.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        adapter.revertSelection()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -107,7 +119,7 @@
         }
 
         // Fills the grid with the list passed to the constructor.
-        adapter.setList(configs)
+        adapter.submitConfigs(configs)
     }
 
     class ConfigAdapter : BaseQuickAdapter<CushionMerchantCushionConfig, BaseViewHolder>(
@@ -115,6 +127,12 @@
     ) {
 
         private val unselectedTextColor = Color.parseColor("#C0C0D9")
+
+        // The highlighted item, always compared by identity
+        private var selectedItem: CushionMerchantCushionConfig? = null
+
+        // True while selectedItem comes from a tap that has not been confirmed
+        private var pickedByUser = false
 
         /**
          * A full bind sets the amount and reward label, then applies the selected or unselected
@@ -145,17 +163,28 @@
         }
 
         /**
-         * Scans in order and returns the first item flagged selected, or null when none is.
+         * Loads a new list. An unconfirmed pick is carried over to the first item with the same
+         * amount; without such an item the first one flagged selected is used, if any.
+         */
+        fun submitConfigs(configs: List<CushionMerchantCushionConfig>) {
+            val picked = if (pickedByUser) selectedItem else null
+            val kept = picked?.let { pick ->
+                configs.find { it.amount == pick.amount }
+            }
+            selectedItem = kept ?: configs.find { it.isSelected }
+            pickedByUser = kept != null
+            setList(configs)
+        }
+
+        /**
+         * Returns the highlighted item, confirmed or not, or null when there is none.
          */
         fun findSelectedItem(): CushionMerchantCushionConfig? {
-            data.forEach {
-                if (it.isSelected) return it
-            }
-            return null
+            return selectedItem
         }
 
         fun updateItemStyle(holder: BaseViewHolder, item: CushionMerchantCushionConfig) {
-            if (item.isSelected) {
+            if (item === selectedItem) {
                 holder.setTextColor(R.id.obtain, Color.WHITE)
                 holder.setBackgroundResource(
                     R.id.background,
@@ -171,33 +200,49 @@
         }
 
         /**
-         * Clears the flag on any other selected item and sets it on the tapped one, then notifies
-         * only the cells that changed. Example: with item 1 selected and position 2 tapped, item 1
-         * is cleared (oldIndex 1) and item 2 is set (newIndex 2), so two cells refresh. Tapping
-         * the already selected item changes and notifies nothing.
+         * Highlights the tapped item without touching any isSelected flag.
          */
         fun selectItem(position: Int) {
-            var oldIndex = -1
-            var newIndex = -1
-            data.forEachIndexed { index, item ->
-                if (item.isSelected) {
-                    if (position != index) {
-                        item.isSelected = false
-                        oldIndex = index
-                    }
-                } else {
-                    if (position == index) {
-                        item.isSelected = true
-                        newIndex = position
-                    }
-                }
-            }
-            // -1 means no cell lost its selection, so no notification is sent.
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex, "Selected")
-            }
-            if (newIndex > -1) {
-                notifyItemChanged(newIndex, "Selected")
+            val item = data.getOrNull(position) ?: return
+            pickedByUser = true
+            moveSelection(item)
+        }
+
+        /**
+         * Writes the current selection into the isSelected flags of all items.
+         */
+        fun commitSelection() {
+            data.forEach {
+                it.isSelected = it === selectedItem
+            }
+            pickedByUser = false
+        }
+
+        /**
+         * Goes back to the first item flagged selected, or to no selection when none is.
+         */
+        fun revertSelection() {
+            pickedByUser = false
+            moveSelection(data.find { it.isSelected })
+        }
+
+        /**
+         * Notifies only the cells that changed. Example: moving from item 1 to item 2 refreshes
+         * two cells; moving to the already selected item notifies nothing.
+         */
+        private fun moveSelection(target: CushionMerchantCushionConfig?) {
+            val previous = selectedItem
+            if (target === previous) return
+            selectedItem = target
+            notifyStyleChanged(previous)
+            notifyStyleChanged(target)
+        }
+
+        private fun notifyStyleChanged(item: CushionMerchantCushionConfig?) {
+            val index = data.indexOfFirst { it === item }
+            // -1 means there is no such cell, so no notification is sent.
+            if (index > -1) {
+                notifyItemChanged(index, "Selected")
             }
         }
     }
